The rule for the ledger's section letters is spread across several spots in the activity. The sorting step works out each device's letter with a redundant second uppercase and two separate "#" fallbacks. The two SectionIndexer lookups each repeat the same expression to turn a sort key into a section code. One of those lookups also has a doubled return path.

I want the letter rule and the key-to-section conversion each stated once, with no change in the letters, sort order or positions the list and sidebar get. A later tweak to the grouping rule should then only need touching in one place.

Today buildSortKeys takes the pinyin spelling of each device name and picks a one-character key. If the spelling is empty it picks "#". Otherwise it takes the first character uppercased with Locale.CHINA. If that candidate matches [A-Z], it stores it after uppercasing it a second time; otherwise it stores a literal "#". The second toUpperCase can never change anything, since the candidate is already uppercase and matched A–Z. The "#" fallback is written twice, once for the empty spelling and once for the non-letter case. So the actual rule — first letter if it is A–Z, else "#" — is harder to read than it needs to be.

The SectionIndexer side has the mirror problem. getPositionForSection and getSectionForPosition both spell out getSortKey().toUpperCase(Locale.CHINA).charAt(0) to turn a device into a section code. The scroll listener depends on these two agreeing. It feeds the result of getSectionForPosition straight back into getPositionForSection to find where the next section starts. If someone ever changes how a section code is derived in one method and not the other, the floating catalog title would silently break. getPositionForSection also has two `return -1` statements, one inside the null check after the loop and one after it, which is just nesting noise.

My plan is to pull the spelling-to-key rule into a small static helper, sortKeyOf. It returns the uppercased first letter when it is A–Z and "#" otherwise. I'll give "#" a name, OTHER_SECTION, next to the other fields, so the fallback is written once. buildSortKeys then shrinks to setting the key from sortKeyOf and collecting the device, followed by the unchanged sort with loader. The comment about checking isEmpty before substring(0, 1) moves into the helper, where that check now lives. The helper keeps the same order of operations: emptiness check, then substring, then uppercase, then the regex.

For the section side, I'll add a private static sectionOf(DeviceVO) that returns exactly the expression both methods used. I keep the toUpperCase there, even though buildSortKeys already stores uppercase keys. The activity's devices field is package-visible and assigned by the callback. I can't rule out that a list reaches the indexer without going through buildSortKeys, so dropping the uppercase would be a behaviour change rather than a pure refactor. getPositionForSection becomes an early return when devices is null, then a flat loop comparing sectionOf(devices.get(i)) with sectionIndex, then a single trailing -1. getSectionForPosition keeps its guard unchanged and returns sectionOf(devices.get(position)).

I considered one broader helper that also absorbs the null-entry check that getSectionForPosition performs. That would quietly change getPositionForSection: today a null entry there throws on getSortKey, and with a null-safe helper it would be skipped or reported as -1. That is a behavioural difference the task does not ask for, so the null check stays in getSectionForPosition only. I also thought about caching the first-letter code per device, but that would add state for no real gain. The list is small and the scroll listener only calls these per scroll event.

Two spellings show the rule is unchanged. For "shebei", the old code builds the candidate "S", matches [A-Z], and stores "S".toUpperCase(), which is "S". The new code returns "S" from sortKeyOf and stores it. For "3hao", the old code builds "3", fails the match and stores "#"; the new code also fails the match and returns OTHER_SECTION, "#". An empty spelling gives "#" both ways, without reaching substring. A character whose uppercase form is longer than one character still fails the A–Z regex in both versions and lands in "#".

On the indexer side, take a sorted list whose keys are "#", "A", "A", "B". getSectionForPosition(0) gives 35 and getSectionForPosition(1) gives 65, before and after. getPositionForSection(66) gives 3 in both cases, and getPositionForSection(67) gives -1 in both. A null devices field still gives -1 from both methods. A position past the end still gives -1 through the untouched `position <= devices.size() - 1` guard.

Nothing outside the activity needs to change. buildSortKeys keeps its package-private signature and still returns a new sorted list while mutating the devices in place, which is what the query callback relies on when it reassigns activity.devices. getPositionForSection and getSectionForPosition keep their public SectionIndexer signatures. The new helpers are static and private, so they add nothing to what other classes can see. The javadoc on buildSortKeys still describes the rule correctly, since the rule itself has not moved semantically. The existing imports already cover Locale, and no new ones are needed.

Null-handling deserves a note. pinyin.getSpelling returning null would throw on isEmpty before and still throws on isEmpty inside sortKeyOf, so that failure mode is unchanged. A device with a null sort key throws inside sectionOf exactly where it threw inline before. That holds for getPositionForSection, and for getSectionForPosition when the entry itself is non-null.

A test for this should pin sortKeyOf against a lowercase letter spelling, an uppercase one, a digit-led one and an empty string, expecting "S", "S", "#" and "#". Another should build a small sorted list and check that getPositionForSection(getSectionForPosition(i)) returns the first index of each group. It should also check -1 for a letter with no devices, a position beyond the end and a null list. Those assertions cover both halves of the duplication being folded together.

@@ -74,6 +74,9 @@
     // 列表滚动状态
     int scrollState = -1;
 
+    // 拼音首字母不是A~Z时使用的分组键
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Gives each device a one-character sort key and returns a new list sorted with loader; the
      * device objects themselves are changed in place, not copied. The key is the first letter of
@@ -84,18 +87,34 @@
     List<DeviceVO> buildSortKeys(List<DeviceVO> devices) {
         List<DeviceVO> devicesList = new ArrayList<DeviceVO>();
         for (DeviceVO device : devices) {
-            String spelling = pinyin.getSpelling(device.getDevice_name());
-            // Checking isEmpty first keeps substring(0, 1) from throwing on an empty spelling.
-            String sortKey = spelling.isEmpty() ? "#" : spelling.substring(0, 1).toUpperCase(Locale.CHINA);
-            if (sortKey.matches("[A-Z]")) {
-                device.setSortKey(sortKey.toUpperCase(Locale.CHINA));
-            } else {
-                device.setSortKey("#");
-            }
+            device.setSortKey(sortKeyOf(pinyin.getSpelling(device.getDevice_name())));
             devicesList.add(device);
         }
         Collections.sort(devicesList, loader);
         return devicesList;
+    }
+
+    /**
+     * Returns the one-character sort key for a pinyin spelling: its first letter uppercased when
+     * that is A–Z, otherwise OTHER_SECTION. "shebei" gives "S"; "3hao" and "" give "#".
+     */
+    private static String sortKeyOf(String spelling) {
+        // Checking isEmpty first keeps substring(0, 1) from throwing on an empty spelling.
+        if (!spelling.isEmpty()) {
+            String first = spelling.substring(0, 1).toUpperCase(Locale.CHINA);
+            if (first.matches("[A-Z]")) {
+                return first;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the code of the first character of the device's sort key, uppercased, which is the
+     * section value the SectionIndexer methods compare and report.
+     */
+    private static int sectionOf(DeviceVO device) {
+        return device.getSortKey().toUpperCase(Locale.CHINA).charAt(0);
     }
 
     // 通过卡编号查询设备详细信息
@@ -259,13 +278,13 @@
         // and returns the first match, which marks the section start when devices holds the sorted
         // output of buildSortKeys. For example sectionIndex 66 ('B') returns the index of the
         // first device keyed "B"; no match or no data gives -1.
-        if (null != devices) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getSortKey().toUpperCase(Locale.CHINA).charAt(0) == sectionIndex) {
-                    return i;
-                }
+        if (null == devices) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (sectionOf(devices.get(i)) == sectionIndex) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
@@ -278,7 +297,7 @@
         // Returns the sort key's first character as its code: key "#" gives 35 and "A" gives 65. A
         // position past the end, a null entry or no data gives -1.
         if (null != devices && position <= devices.size() - 1 && null != devices.get(position)) {
-            return devices.get(position).getSortKey().toUpperCase(Locale.CHINA).charAt(0);
+            return sectionOf(devices.get(position));
         }
         return -1;
     }
